A campaign video entry only hands back its raw strings, so every screen has to work out for itself what it can do with them. An entry built from a missing source item has nothing in it, yet looks like any other. Let an entry say whether it has a video, somewhere to go on click, and anything worth showing. It should also supply the text for the click control (call to action first, then read-more, none without a target) and for screen readers (description first, then title). Blank counts as missing. Stored values must still read back exactly as given.

The class is a holder of six strings. Its constructor comment says a null CampaignVideoDTO leaves all six fields null rather than throwing, and that this is deliberate so lists with null entries can be converted. The getters then return whatever is stored. Nothing on the object separates an entry that can be played or clicked from one that carries nothing at all.

That matters because CampaignContent turns a list of DTOs into a list of these objects by constructing one per item. A null item therefore becomes a real object in the list. A check for a null element does not catch it; the consumer has to probe individual strings. I want the entry itself to answer that, since it owns the rule that produced the hollow object.

The second gap is the pairing of texts. The entry has one click target but two strings that can label it, the call-to-action label and the read-more text. The present getters give no hint of which wins, or of what happens when a label exists and the target does not. Likewise the description and the title can both serve as spoken text for the video. If each screen picks its own order, the same campaign can read differently in two places.

So I add small derived questions beside the raw getters: hasVideo, hasClickTarget and hasContentToShow, plus getActionText and getAccessibilityText for the two choices between strings. They compute from the fields on each call. Because every field has a setter, storing the answers at construction would make them stale after the first setter call, so computing them is the safer course as well as the smaller one.

I considered putting the fallback into the existing getters, for instance letting the description getter return the title when the description is null. That changes what callers get today and hides whether the server supplied the value. I also considered dropping blank strings in the constructors, but an explicit constructor that stores something other than its argument would be surprising. Raw values stay raw, and the new comment on that constructor says so.

Skipping hollow entries during conversion is another possibility, but it belongs to CampaignContent and would change list sizes and positions that other code probably relies on. Giving the entry a way to say it has nothing to show leaves that decision with the consumer, and nobody who ignores the new methods sees different behaviour from the getters or setters.

Take the null DTO. Under the present code the object has null for the video URL, the click URL and every text, and the caller must discover that string by string. With the new methods hasVideo and hasClickTarget are false, getAccessibilityText and getActionText both return null, and hasContentToShow is therefore false. One question is enough to leave the entry out of a screen.

Now take an entry with video "clip.mp4", click target "offer", read-more text "Read more", title "Spring", description "" and call-to-action label "  ". Today the description getter returns the empty string, and a screen that only tests for null would show a blank button and announce nothing. With the change getActionText skips the two spaces and gives "Read more", and getAccessibilityText skips the empty description and gives "Spring". The description getter still returns the empty string.

The edge I thought about most is a label without a target. If the click URL is null or blank, getActionText returns null even when the label says something like "Buy", because a control that opens nothing is worse than no control. The opposite case, a target with neither text, also gives null. A caller can tell them apart through hasClickTarget and supply its own wording. An entry with only a click target has nothing to show, so hasContentToShow is false for it, and the comment states that rule.

Blankness is decided in one private helper using trim and isEmpty, which works on any Java level the app is likely to build with, unlike the newer isBlank. It treats ordinary spaces, tabs and line breaks as missing, while a no-break space still counts as text; I accept that. The chosen text is returned untrimmed, so what the screen shows is what was stored. I also keep hasVideo to presence only: it does not judge whether the address is well formed, and its comment warns of that so nobody reads it as a guarantee of playback.

One matter outside these methods still has to be checked. If entries are written to lasting storage with Java serialization and no explicit version id is pinned, new public methods shift the computed id, and older saved copies would be refused. Such objects are probably only passed between screens in one run, where this does no harm. I add no field, so the set of stored values itself does not grow.

Tests should pin the preference order for both texts, with null, empty and whitespace-only first choices, and the null result when the click target is absent despite a label. They should build one entry from a null DTO and expect false from all three questions, then set a title on it and expect hasContentToShow to turn true, which proves nothing is cached. A last case should pass blank strings to the explicit constructor and confirm the plain getters return them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign video entry as plain strings: the video URL, click target, read-more text,
  * title, description and call-to-action label. It can be filled from a CampaignVideoDTO, which may
- * be null, or from explicit values, and every field is freely readable and writable.
+ * be null, or from explicit values, and every field is freely readable and writable. Besides the
+ * raw values it answers what a screen can offer for the entry: whether there is a video or a click
+ * target, and which text to show or read out.
  */
 package com.obledor.android.core.model.output.campaigns;
 
@@ -19,7 +21,8 @@
 
     public CampaignVideoData(CampaignVideoDTO campaignVideoDTO) {
         // A null DTO leaves all six fields null rather than throwing, so CampaignContent can
-        // convert video lists that contain null entries.
+        // convert video lists that contain null entries. hasContentToShow() is false for such an
+        // entry until a setter fills it.
         if (campaignVideoDTO != null) {
             videoURL = campaignVideoDTO.getVideoURL();
             clickUrl = campaignVideoDTO.getClickUrl();
@@ -32,7 +35,8 @@
 
     /**
      * All six parameters are Strings, in field declaration order; swapping two of them, such as
-     * clickUrl and videoURL, compiles but stores the wrong values.
+     * clickUrl and videoURL, compiles but stores the wrong values. Blank values are stored as
+     * given; only the has... methods and the text fallbacks treat them as missing.
      */
     public CampaignVideoData(String videoURL, String clickUrl, String clickToReadMore, String title, String contentDescription, String ctaLabel) {
         this.videoURL = videoURL;
@@ -59,12 +63,39 @@
                 '}';
     }
 
+    /**
+     * Text for screen readers: the description, or the title when the description is null or
+     * blank. Null when neither is usable.
+     */
+    public String getAccessibilityText() {
+        return firstUsable(contentDescription, title);
+    }
+
+    /**
+     * Text for the control that opens the click target: the call-to-action label, or the read-more
+     * text when that label is null or blank. Null when neither is usable, and also when there is
+     * no click target, so that no label is offered for a control that opens nothing.
+     */
+    public String getActionText() {
+        if (!hasClickTarget()) {
+            return null;
+        }
+        return firstUsable(ctaLabel, clickToReadMore);
+    }
+
     public String getClickToReadMore() {
         return clickToReadMore;
     }
 
     public String getClickUrl() {
         return clickUrl;
+    }
+
+    /**
+     * Whether a click URL is present; its form is not checked.
+     */
+    public boolean hasClickTarget() {
+        return isUsable(clickUrl);
     }
 
     public String getContentDescription() {
@@ -81,6 +112,21 @@
 
     public String getVideoURL() {
         return videoURL;
+    }
+
+    /**
+     * Whether a video URL is present; its form is not checked, so playback may still fail.
+     */
+    public boolean hasVideo() {
+        return isUsable(videoURL);
+    }
+
+    /**
+     * Whether the entry has a video, a title, a description or a labelled click target. A click
+     * target without any text does not count, as there is nothing to show for it.
+     */
+    public boolean hasContentToShow() {
+        return hasVideo() || getAccessibilityText() != null || getActionText() != null;
     }
 
     public void setClickToReadMore(String clickToReadMore) {
@@ -106,4 +152,18 @@
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
     }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the chosen value as stored, without trimming it.
+     */
+    private static String firstUsable(String preferred, String alternative) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(alternative) ? alternative : null;
+    }
 }
